Once a user has completed the coach marks on the pack list, there is no way to bring them back. The loader bases its decision only on the stored completion flag, and it stops early when the list is already loaded. Let a caller start the loader as a replay, so that the coach marks show again whatever the stored flag says. A replay must reuse an already loaded list instead of fetching it again, and it must leave the stored completion flag untouched. Callers that pass only the view model must get exactly today's behaviour.

CoachMarkDataCoroutine answers one question: should the coach marks show automatically for this user? Two lines settle it. The first is the check at the top of invoke, which returns as soon as coachMarkData holds any item. The second is the assignment of showCoachMark, which negates the value stored under PreferenceKey.CryptoPackCoachMarksKey. After CoachMarkCompletedCoroutine has set that key to true, every run that gets as far as showCoachMark computes false. A user who skipped through the marks too fast, or who wants a refresher, therefore cannot get them back through this loader.

What is missing is a way for the caller to say that this run was requested by the user. I add a second constructor parameter, replay, with a default of false. The view model launches this class with CoachMarkDataCoroutine(this), and that call keeps compiling and keeps its meaning because of the default. A constructor parameter also fits the shape of the class: it is a suspend (CoroutineScope) -> Unit, so invoke has no room for an extra argument.

The obvious alternative is to reset the stored key to false and run the loader as it is. I reject that for two reasons. It would discard the fact that the user completed the marks, so leaving a replay halfway would make them appear by themselves on the next start. It would also not help when the list is already loaded, because the early return comes before the key is read at all. Another option is a separate coroutine class for the replay, but its fetching, filtering and mapping would duplicate what this class does.

The early return needs its own treatment. Take a state whose coachMarkData has three items and whose autoCoachMark is false, with true stored under the key. Today a run returns at once and autoCoachMark stays false. With replay set to true, the run sets autoCoachMark to true through allPacksState.update and then returns, so the three items are reused and nothing is fetched. With replay left at false, the same state still leads to a plain return.

The other path starts with an empty coachMarkData. With true stored, the present expression gives !true, so showCoachMark is false and the marks load without showing. The new expression is replay || !(stored as Boolean?).orFalse(), which gives true for a replay and still false for an ordinary run. With null or false stored, showCoachMark is true in both modes, as it is now. I leave the read of the key where it is, since skipping it for a replay would only add a branch.

Some edges deserve attention. If the fetch fails, the state is left alone, so a failed replay is simply lost: a later ordinary run loads the marks but follows the stored flag again. I state this in the comment there, because remembering the request would need state outside this class. If an ordinary run is still fetching when a replay starts, the ordinary run may finish last and write false over the replay's true. A replay will probably be started from a menu or button long after the first load, so I accept that, but whoever wires it up should check it. It also has to be checked that autoCoachMark goes back to false when the marks are dismissed, because setting it to true a second time would otherwise change nothing.

The tests should pin down the combinations. For an empty list, they should cover replay on and off with null, false and true stored, and only the ordinary run with true stored should leave the marks hidden. For a loaded list, a replay should raise autoCoachMark, keep the same items and make no call to getCoachMarks, while an ordinary run should leave the state as it was. One more test should confirm that the stored key is still true after a replay.

@@ -3,6 +3,9 @@
  * automatically. It reads the stored completion flag, fetches coach marks from extraRepo, filters
  * and maps them to CoachMarkItem, and writes the list and the auto-show flag in one state update.
  * CoachMarkCompletedCoroutine later sets the same preference key to true.
+ *
+ * A replay run shows the coach marks even when that key is already true. It does not change the
+ * key, and when the list is already loaded it only raises the auto-show flag.
  */
 package app.cyravio.listing
 
@@ -15,14 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-/** Loads the coach marks once and shows them unless they were already completed. */
+/**
+ * Loads the coach marks once and shows them unless they were already completed.
+ *
+ * @param replay true when the user asks to see the coach marks again. They then show whatever the
+ * stored completion flag says, and an already loaded list is reused.
+ */
 internal class CoachMarkDataCoroutine(
     private val viewModel: CryptoPackListViewModel,
+    private val replay: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any item already in coachMarkData ends the run. If a fetch succeeds but every mark is
-        // filtered out, the list stays empty and the next run fetches again.
+        // Any item already in coachMarkData ends the run without a fetch. A replay raises the
+        // auto-show flag before it returns, so the loaded items show again. If a fetch succeeds
+        // but every mark is filtered out, the list stays empty and the next run fetches again.
         if (viewModel.allPacksState.value.coachMarkData.isNotEmpty()) {
+            if (replay) {
+                viewModel.allPacksState.update { it.copy(autoCoachMark = true) }
+            }
             return
         }
         val key = PreferenceKey.CryptoPackCoachMarksKey
@@ -37,12 +50,13 @@
             Double::class -> store.getDouble(key.key)
             else -> throw IllegalArgumentException("Invalid data type")
         }
-        // A missing value counts as false. So null or false gives showCoachMark true, and a stored
-        // true gives false.
-        val showCoachMark = !(stored as Boolean?).orFalse()
+        // A missing value counts as false. So in an ordinary run null or false gives showCoachMark
+        // true, and a stored true gives false. In a replay showCoachMark is always true.
+        val showCoachMark = replay || !(stored as Boolean?).orFalse()
         val result = viewModel.extraRepo.getCoachMarks()
         // On failure the state is left alone, so coachMarkData stays empty and a later run
-        // retries.
+        // retries. A failed replay is not remembered: a later ordinary run follows the stored
+        // flag again.
         if (result.isSuccess) {
             // Marks of type OTHER or with a blank media URL are dropped. VIDEO maps to the Video
             // target, and every other kept type maps to Default.
